The question step gives no lasting sign of where the answer check stands. The check button and answer field stay live while a check is running and after the answer has been accepted, so an accepted answer can be overwritten and checked again, even ending in a wrong-answer message. Server and token errors are also reported as a wrong answer, and an empty reply says nothing at all. The step should show whether a check is running, passed or refused, lock the answer once it is accepted, and tell a failed check apart from a wrong answer.

The step has exactly one piece of memory about the check, the boolean idAnswered. It turns true on a "0001" reply and, as its comment says, is never reset in this class. Everything else the user learns comes from a dialog that disappears when it is dismissed. Nothing on the screen itself says whether a check is under way, has passed, or has been refused.

That gap produces an awkward sequence. Suppose the user enters "42" and the server replies "0001": idAnswered becomes true, both events go out, and the dialog says 回答正确！. Nothing in that branch touches the field or the button, so the user can type "43" and check again. If that comes back with any code other than "0001" or "2222", the dialog says 回答错误！ while idAnswered is still true. The step is then submittable and has just told the user they are wrong. A second "0001" would also post TaskCheckCanSubEvent and GoodCheckOkEvent a second time.

The second problem is the wording of failures. onError and onTokenError both show 回答错误！, and the comment there admits that the user cannot tell them apart from a rejected answer. Someone with a correct answer and an unlucky server error is told to doubt the answer. A null body is the opposite case: the loading ends and nothing is said. Only onFailure has honest wording today, with its network message.

I want these handled as one thing, because they share one cause: the outcome of a check is never kept as state unless the answer was accepted. What I need to know is whether a check is running, whether the answer has been accepted, and which answer was last refused. idAnswered already covers the second, so I keep it as it is and add a boolean checking and a string refusedAnswer beside it. The button and the field then take their appearance from those three values in a single method, showCheckState.

A single state number with named constants would be the obvious alternative. I prefer the separate fields because "refused" is not really a property of the step; it is a property of a particular text. If the server refuses "41" and the user changes it to "42", the refusal no longer applies, and if they go back to "41" it applies again. Comparing the trimmed field text with refusedAnswer gives that for free, where a state number would need extra transitions to mimic it. It would also sit next to idAnswered as a second source of truth.

Priority matters when several values are set. An accepted answer wins over everything, a running check comes next, then a refusal of the text in the field, and otherwise the button shows its own label. I read that label from the button during init instead of writing it into the code, so the layout stays the owner of its text. The field and the button are disabled while checking or idAnswered is true, and enabled in every other case.

I do not disable the button for a refused answer. The last branch in onSuccess catches every code other than "0001" and "2222", including an empty one, so some of those replies may not be a final judgement on the text. Blocking a retry would take away something the user can do now. The button therefore reads 答案有误，重新校验 and still works, which marks the refusal without trapping anyone.

With "41" refused, the present lines show 回答错误！ and leave the button exactly as it was. Under the new lines the same dialog appears, refusedAnswer is "41", and the button reads 答案有误，重新校验. Typing on to "412" restores the normal label, and deleting the last character brings the refusal back. A field holding " 41 " also counts as refused, because the text is trimmed before it is compared. Once "42" is accepted, the button reads 回答正确 and neither view accepts input.

For a server error on "42", the present onError says 回答错误！. Under the new lines it says 校验失败，请稍后重试！, refusedAnswer does not change, and the button goes back to its usual label with the field open again. onTokenError and a null body take the same route through showCheckFailed. I give the token case no wording of its own, because what it should tell the user about their login is probably a decision for the wider program. The network message in onFailure keeps its text.

Disabling controls brings one risk: a path that never enables them again. checking is set just before the post, so every way back has to clear it. onFailure does so after calling super, onSuccess does so for each code including "2222", and the remaining paths go through showCheckFailed. I assume the network helper always ends in one of these four callbacks, which is probably so but still has to be checked, since a silent exit would leave the button locked.

A reply may also arrive after the view is gone. The view fields are bound by ButterKnife and are probably cleared when the view is destroyed, so showCheckState returns early if either view is null. The values themselves are still recorded on the fragment, and init calls showCheckState at its end, so a new view for the same instance starts with the right appearance. If the framework then restores the field's text, the text listener brings the label up to date. I leave survival of a completely new fragment instance out, because the host would also have to learn about it.

For following the text I register a TextWatcher in init instead of using a ButterKnife annotation. The generated binding class constructs itself with this fragment and calls onClick on it, and a plain listener needs nothing new from that class. No existing member changes its name or signature, so that code keeps working as it does. The watcher only needs afterTextChanged, and since showCheckState never sets the text of the field, it cannot trigger itself.

In the accepted branch I update the views before posting the two events, so any listener that reacts at once finds the step already locked. The order of the events and the dialog after that stays as it is. The field being disabled during a check probably closes the keyboard, so after a refusal the user may have to tap the field again. I accept that, because leaving it open would let the text drift away from the answer actually being judged.

Tests should pin down each outcome with a faked reply: "0001" locks both views and posts each event once, and an unknown code marks the refused text only while it stands in the field. "2222", onFailure, onError, onTokenError and a null body must all leave the button enabled and idAnswered untouched. The last three must show the failed-check message and not 回答错误！. One more case should deliver a reply after the views are cleared and confirm that updating the check state does not throw. The header comment also has to describe the new behaviour, since it currently says that other replies and errors just show a dialog.

@@ -2,13 +2,17 @@
  * Runs a task step in which the user answers a question taken from DatasManager.taskStatus and the
  * server checks the answer. A tap on the check button posts the trimmed answer together with the
  * question id. Only a "0001" reply sets idAnswered, which is all canSubmit returns, and that reply
- * also posts TaskCheckCanSubEvent and GoodCheckOkEvent. Other replies and errors just show a
- * message in a dialog.
+ * also posts TaskCheckCanSubEvent and GoodCheckOkEvent. Other replies and errors show a message in
+ * a dialog, and a check that failed is worded differently from a wrong answer. The check button and
+ * the answer field follow the check: both are locked while one runs and once the answer has been
+ * accepted, and the button is marked while a refused answer is still in the field.
  */
 package com.quasaro.boot.ui.fragment.taskSteps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
 	 */
 	boolean idAnswered;
 
+	// True from the moment an answer is posted until a reply or an error comes back.
+	private boolean checking;
+	// The last answer the server refused, null while none has been refused.
+	private String refusedAnswer;
+	// The button's label from the layout, shown when there is no check state to report.
+	private CharSequence checkLabel;
+
 	@Override
 	public boolean canSubmit() {
 		return idAnswered;
@@ -79,6 +90,23 @@
 		// Appends the question to the view's existing label text; taskStatus must already be set
 		// or this throws.
 		tvQuestion.setText(tvQuestion.getText().toString() + DatasManager.taskStatus.getCpt_question());
+		checkLabel = btCheckAnswer.getText();
+		etAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The refused mark belongs to one answer only, so it has to follow the text.
+				showCheckState();
+			}
+		});
+		showCheckState();
 	}
 
 	@OnClick({R.id.btCheckAnswer})
@@ -101,42 +129,77 @@
 		Map valuesMap = new HashMap();
 		valuesMap.put("cpt_question_id", DatasManager.taskStatus.getCpt_question_id());
 		valuesMap.put("cpt_answer", answer);
+		checking = true;
+		showCheckState();
 		OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/check_cpt_question ", valuesMap, new SpotsCallBack<BaseBean>(getContext(), loadDialog) {
 			@Override
 			public void onFailure(Request request, Exception e) {
 				super.onFailure(request, e);
+				checking = false;
+				showCheckState();
 				NotifyDialog("网络异常，请稍后重试！", false);
 			}
 
 			@Override
 			public void onSuccess(Response response, BaseBean reponse) {
-				// A null body shows nothing and leaves idAnswered unchanged.
-				if (reponse != null) {
-					if (!StringUtils.isEmpty(reponse.getResBusCode()) && reponse.getResBusCode().equals("0001")) {//回答正确
-						idAnswered = true;
-						EventBus.getDefault().post(new TaskCheckCanSubEvent());
-						EventBus.getDefault().post(new GoodCheckOkEvent());
-						NotifyDialog("回答正确！", false);
-					}else if (!StringUtils.isEmpty(reponse.getResBusCode()) && reponse.getResBusCode().equals("2222")) {//重复登录
-						sameUserDialog();
-					} else {
-						NotifyDialog("回答错误！", false);
-					}
+				if (reponse == null) {
+					// No verdict came back, so this is a failed check and not a wrong answer.
+					showCheckFailed();
+					return;
 				}
+				checking = false;
+				if (!StringUtils.isEmpty(reponse.getResBusCode()) && reponse.getResBusCode().equals("0001")) {//回答正确
+					idAnswered = true;
+					showCheckState();
+					EventBus.getDefault().post(new TaskCheckCanSubEvent());
+					EventBus.getDefault().post(new GoodCheckOkEvent());
+					NotifyDialog("回答正确！", false);
+				} else if (!StringUtils.isEmpty(reponse.getResBusCode()) && reponse.getResBusCode().equals("2222")) {//重复登录
+					showCheckState();
+					sameUserDialog();
+				} else {
+					refusedAnswer = answer;
+					showCheckState();
+					NotifyDialog("回答错误！", false);
+				}
 			}
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				// HTTP and token errors also show the wrong-answer message, so the user cannot
-				// tell them apart from a rejected answer.
-				NotifyDialog("回答错误！", false);
+				showCheckFailed();
 			}
 
 			@Override
 			public void onTokenError(Response response, int code) {
-				NotifyDialog("回答错误！", false);
+				showCheckFailed();
 			}
 		});
+	}
+
+	// Ends a check that brought no verdict; the answer stays open for another try.
+	private void showCheckFailed() {
+		checking = false;
+		showCheckState();
+		NotifyDialog("校验失败，请稍后重试！", false);
+	}
+
+	private void showCheckState() {
+		// A reply can arrive after the view is gone; init shows the state again on a new view.
+		if (btCheckAnswer == null || etAnswer == null) {
+			return;
+		}
+		boolean locked = checking || idAnswered;
+		etAnswer.setEnabled(!locked);
+		btCheckAnswer.setEnabled(!locked);
+		if (idAnswered) {
+			btCheckAnswer.setText("回答正确");
+		} else if (checking) {
+			btCheckAnswer.setText("校验中...");
+		} else if (etAnswer.getText().toString().trim().equals(refusedAnswer)) {
+			btCheckAnswer.setText("答案有误，重新校验");
+		} else {
+			btCheckAnswer.setText(checkLabel);
+		}
 	}
 
 	//弹出确认框
